The sound details screen keeps two almost identical click handlers for the favourites button, one that confirms adding and one that confirms removing. They differ only in the dialog title, the dialog content and the presenter call, so any adjustment to the confirmation has to be made twice and the two can drift apart. The confirmation flow for favourites should exist once and cover both states. Users must notice nothing: same texts, same buttons, same action on OK, nothing on Cancel, and adding remains what the button does before the favourite state is known.

The favourites button has two listeners, onAddToFavouritesClicked and onRemoveFromFavouritesClicked. Each opens a confirm dialog through the ActDefault cast, passes a title, a content text, OK and Cancel, and supplies a DeciderDialogListener whose cancel branch is a no-op. Reading them side by side, only three things vary: the title resource, the content resource, and whether OK reaches addSoundToFavourites or removeSoundFromFavouritesUseCase. The rest is a copy, and the comment on the second one even says that it mirrors the first.

The cost is in upkeep. A different button label, or some real work on cancel, would have to be written in both handlers, and nothing would complain if one were forgotten. The choice between them is already a single boolean in updateFavouriteState, so the duplication carries no information that isFavourite does not hold. I want that boolean to be the only thing separating the two cases.

I make one inner class, FavouriteClickListener, which takes the state in its constructor and keeps it in a final field. Its onClick picks the title and content from that field, and onSubmitClicked picks the presenter call from the same field. It has to be a non-static inner class, because it uses getActivity() and soundDetailsPresenter from the enclosing fragment. The dialog call keeps its order of arguments and still resolves its strings through MotosoundApp.getStringRes.

The obvious alternative is a mutable favourite flag on the fragment, read by one shared listener. I decide against it for two reasons. The view setup always starts the button on the add action, so a flag surviving from an earlier view would have to be reset there or the button could open the wrong dialog. Also, a flag read when OK is pressed could have changed since the dialog opened, so a dialog asking about adding could end up removing. With a final field, the action confirmed is always the one the dialog described, which is how the two separate listeners behave.

Another option is a helper taking the two resource ids and a Runnable. That shares the dialog, but it leaves two listeners, each wrapping its own Runnable, and so keeps much of the ceremony. The texts and the action belong to one yes-or-no state, so choosing them together in one place is simpler to read.

Take updateFavouriteState(true). Today the button shows sound_details_remove_from_favourites and gets onRemoveFromFavouritesClicked; a tap opens the dialog with the remove title and content, and OK calls removeSoundFromFavouritesUseCase. Under the new code the label line is untouched, the button gets a FavouriteClickListener holding true, and both texts and the presenter call resolve to the remove side. With false, the label is sound_details_favourites, the dialog uses the add title and content, and OK calls addSoundToFavourites, both before and after.

The start state matters too. In onViewCreated the button is wired to the add action, and passing false there gives exactly that, so the comment about add-to-favourites being the starting listener remains true. The comment in updateFavouriteState about text and listener switching together holds as well. A fresh listener is created on each state update instead of reusing a field, which is a tiny object per update and of no concern here. Both old listeners are private, so no caller depends on their names, and the activity that hosts this fragment only goes through newInstance and onFacebookDialogComplete.

A test, if one is written, should pin the pairing rather than the class. For each of the two states it should tap the button, check the title and content passed to showConfirmDialog, and then check that OK reaches the matching presenter method once and the other never, while Cancel reaches neither. A further case worth having opens the dialog in one state, switches the state through updateFavouriteState, and then confirms: the action must still match the text the user read. The untouched-button case, before any state arrives, should behave as add.

@@ -175,7 +175,7 @@
         // here; it is wired only in loadSoundFileIntoWaveform, so tapping it before a file is
         // loaded does nothing.
         ratingBar.setOnClickListener(onRatingBarClicked);
-        addToFavouriteButton.setOnClickListener(onAddToFavouritesClicked);
+        addToFavouriteButton.setOnClickListener(new FavouriteClickListener(false));
         waveformView.setWaveformPlayListener(playListener);
 
         facebookShareButton.setOnClickListener(onFacebookShareClicked);
@@ -315,7 +315,7 @@
         // isFavourite true shows the remove text and wires the remove-confirmation listener; false
         // restores the add pair.
         addToFavouriteButton.setText(isFavourite ? R.string.sound_details_remove_from_favourites : R.string.sound_details_favourites);
-        addToFavouriteButton.setOnClickListener(isFavourite ? onRemoveFromFavouritesClicked : onAddToFavouritesClicked);
+        addToFavouriteButton.setOnClickListener(new FavouriteClickListener(isFavourite));
     }
 
     @Override
@@ -412,14 +412,24 @@
     };
 
     /**
-     * Asks for confirmation first; only OK calls addSoundToFavourites on the presenter, and Cancel
-     * changes nothing.
-     */
-    private final View.OnClickListener onAddToFavouritesClicked = new View.OnClickListener() {
+     * Asks for confirmation first; only OK calls the presenter, and Cancel changes nothing. The
+     * state given at construction picks both the dialog texts and the presenter call, so the action
+     * always matches what the dialog asked.
+     */
+    private class FavouriteClickListener implements View.OnClickListener {
+        private final boolean isFavourite;
+
+        FavouriteClickListener(boolean isFavourite) {
+            this.isFavourite = isFavourite;
+        }
+
         @Override
         public void onClick(View v) {
-            ((ActDefault) getActivity()).showConfirmDialog(MotosoundApp.getStringRes(R.string.sound_details_add_to_favourites_dialog_title),
-                    MotosoundApp.getStringRes(R.string.sound_details_add_to_favourites_dialog_content), MotosoundApp.getStringRes(R.string.ok),
+            ((ActDefault) getActivity()).showConfirmDialog(
+                    MotosoundApp.getStringRes(isFavourite ? R.string.sound_details_remove_from_favourites_dialog_title
+                            : R.string.sound_details_add_to_favourites_dialog_title),
+                    MotosoundApp.getStringRes(isFavourite ? R.string.sound_details_remove_from_favourites_dialog_content
+                            : R.string.sound_details_add_to_favourites_dialog_content), MotosoundApp.getStringRes(R.string.ok),
                     MotosoundApp.getStringRes(R.string.cancel), new RoundedDialog.DeciderDialogListener() {
                         @Override
                         public void onCancelClicked() {
@@ -428,33 +438,15 @@
 
                         @Override
                         public void onSubmitClicked() {
-                            soundDetailsPresenter.addSoundToFavourites();
+                            if(isFavourite) {
+                                soundDetailsPresenter.removeSoundFromFavouritesUseCase();
+                            } else {
+                                soundDetailsPresenter.addSoundToFavourites();
+                            }
                         }
                     });
         }
-    };
-
-    /**
-     * Mirrors the add listener; OK calls removeSoundFromFavouritesUseCase on the presenter.
-     */
-    private final View.OnClickListener onRemoveFromFavouritesClicked = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ((ActDefault) getActivity()).showConfirmDialog(MotosoundApp.getStringRes(R.string.sound_details_remove_from_favourites_dialog_title),
-                    MotosoundApp.getStringRes(R.string.sound_details_remove_from_favourites_dialog_content), MotosoundApp.getStringRes(R.string.ok),
-                    MotosoundApp.getStringRes(R.string.cancel), new RoundedDialog.DeciderDialogListener() {
-                        @Override
-                        public void onCancelClicked() {
-                            // no-op
-                        }
-
-                        @Override
-                        public void onSubmitClicked() {
-                            soundDetailsPresenter.removeSoundFromFavouritesUseCase();
-                        }
-                    });
-        }
-    };
+    }
 
     /**
      * Shows clickableRatingBar inside a confirm dialog. OK sends the stars selected on that bar to
